When a content item is tapped and no detail page appears, or the wrong page does, the log gives nothing to go on. A click that finds no current activity vanishes silently. A launch does not record its mode, which URL source was used, whether that URL was empty, or whether the previous screen is being closed. Make each click's outcome traceable in logcat, including the stored detail-type preference where it decides the URL, with dropped clicks and missing URLs standing out as warnings. Keep URL and title text out of the log, and leave navigation itself unchanged.

The listener handles a click in three arms chosen by mode, and each arm asks ActivityTracker for the current activity before doing anything. If there is one, the arm builds an intent for NewTextDetailActivityDzKb, starts it, and finishes the current activity when shouldClosePrevious is true. If there is none, the null check simply fails and the click ends there. Nothing is written in either case, so a tap that does nothing and a tap that opens an empty page both leave no trace from this class.

The silent null case matters most. The adapter calls onClick(null) directly on a fresh listener with mode 0, so there is not even a view in hand that could hint at where the click came from. If the tracker has no activity at that moment, the user sees a dead item and a developer sees nothing. A warning in an else branch on each of the three null checks turns that into something a person can find, and the mode in the message says which arm gave up.

The second gap is the choice of URL. Modes 0 and 1 send the content click URL, while any other mode reads KEY_USE_DETAIL_TYPE with a default of 2 and compares it with 1. A value of 1 leads to the content click URL and everything else leads to vUrl. The comparison is folded into the same expression as the read, so the integer is lost as soon as it is obtained. I split it into detailType and useDetailType, which keeps the same key, default and comparison, and lets me log the actual value. A stored 2 and an absent preference still look identical in that line, because the default is also 2; I accept that rather than add a second lookup.

For the launch itself I want one message that reads the same in all four places, so I put it in a small private helper instead of four hand-written strings that would drift apart. It carries the mode, the simple name of the activity being left, the URL source, whether a URL and a title are present, the channel id, and whether the previous screen is going to be closed. Together these answer most of the questions someone would ask about a wrong or blank detail page.

The name of the activity being left earns its place because shouldClosePrevious depends on matching currentName against literal strings. If one of those classes is ever renamed and the literals are not, old detail pages start to pile up on the back stack. A line that shows an unfamiliar name next to closesPrevious=false points straight at that cause.

I read the URL and title back from the intent instead of asking the item again. That way the log describes what is really being sent, and the item gets no extra calls, which is the cautious choice for an SDK object whose getters I have not checked for side effects. The channel id is the exception: I read HomeActivityDzKb.channelId again, moments after the same click has put it in the intent, so the two should agree in practice.

I do not write the URL or title text. Click URLs probably carry tracking parameters, and titles show what a person is reading, so a yes or no for each is enough. The common failure I can imagine here is an empty URL, and the presence flag catches it. A blank string counts as missing as well as a null one, since neither can load a page, and that case goes out at warning level while ordinary launches stay at debug.

The helper runs just before startActivity and not after it. If the launch throws, the line describing it is already in the log beside the stack trace. The wording says launching, which stays honest even when the start fails. The alternative of logging after the start would lose exactly the case where the context is most useful.

Take a click in mode 0 from NewDetailActivityDzKb, with a non-empty URL, a title and a channel id of 1022. Today the text detail opens, the old screen finishes, and nothing is logged. With the new lines the same navigation happens, preceded by a debug message reading "launching detail: mode=0 from=NewDetailActivityDzKb urlSource=contentClickUrl hasUrl=true hasTitle=true id=1022 closesPrevious=true".

Now take mode 2 with the preference at 2 and an item whose vUrl is empty. Today the detail activity starts with an empty URL extra and no explanation. With the new lines, one debug message shows KEY_USE_DETAIL_TYPE=2 and useDetailType=false, and then a warning says the detail is launching without a URL, with urlSource=vUrl and hasUrl=false. The page still opens as it does now; I am not turning a missing URL into a refused click, because that would be a change of behaviour nobody asks for here.

I considered folding the three arms into one shared launch routine, since the mode 0 and mode 1 arms start and finish activities the same way. That would leave a single place to log from, but it would mix a restructuring with a diagnostic change and make the navigation harder to check. I leave the arms standing. The non-null assertion on the preferences also stays, so a missing store fails just as it does today.

A test should pin the dropped click first: with no current activity, each of modes 0, 1 and 2 writes one warning containing its mode and starts nothing. It should then check that a blank URL gives a warning while a present one gives a debug line, that the URL source follows the preference for values 1 and 2, and that neither URL nor title text ever turns up in a message. The started intent's extras and the finish call deserve an assertion too, so that logging is shown to leave them alone. The tag is 20 characters long, which keeps it inside the 23-character limit on older Android versions.

@@ -4,10 +4,14 @@
  * itself a detail screen, it is finished after the launch, so detail pages replace each other
  * rather than stack. Modes 0 and 1 always send the item's content click URL. Any other mode reads
  * a stored preference to choose between that URL and the item's vUrl.
+ *
+ * Every click leaves a trace in logcat: a launch is logged with the facts that shaped it, and a
+ * click that finds no current activity is logged as dropped. URL and title text is never logged.
  */
 package app.news.click
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.drasabex.app.news.big.ui.home.HomeActivityDzKb
@@ -36,6 +40,7 @@
                         putExtra("ID", HomeActivityDzKb.channelId)
                         putExtra("TITLE", item.getTitle())
                     }
+                    logLaunch(intent, currentName, "contentClickUrl", shouldClosePrevious)
                     currentActivity.startActivity(intent)
                     // finish runs after startActivity. For example, a click from
                     // NewDetailActivityDzKb opens the text detail and closes the old screen, so
@@ -43,6 +48,8 @@
                     if (shouldClosePrevious) {
                         currentActivity.finish()
                     }
+                } else {
+                    logDropped()
                 }
             }
             1->{
@@ -57,10 +64,13 @@
                         putExtra("ID", HomeActivityDzKb.channelId)
                         putExtra("TITLE", item.getTitle())
                     }
+                    logLaunch(intent, currentName, "contentClickUrl", shouldClosePrevious)
                     currentActivity.startActivity(intent)
                     if (shouldClosePrevious) {
                         currentActivity.finish()
                     }
+                } else {
+                    logDropped()
                 }
             }
             else ->{
@@ -71,13 +81,17 @@
                     // 是否需要关闭上一个
                     val shouldClosePrevious = currentName=="NewDetailActivityDzKb"||currentName=="NewTextDetailActivityDzKb"
                     // 按配置选择详情页类型
-                    val useDetailType = AppConfig.getPrefs()!!.getInt("KEY_USE_DETAIL_TYPE", 2) == 1
+                    val detailType = AppConfig.getPrefs()!!.getInt("KEY_USE_DETAIL_TYPE", 2)
+                    val useDetailType = detailType == 1
+                    // 2 is also the default, so a logged 2 may mean that nothing is stored.
+                    Log.d(TAG, "mode=$mode KEY_USE_DETAIL_TYPE=$detailType useDetailType=$useDetailType")
                     if (useDetailType) {
                         val intent = Intent(currentActivity, NewTextDetailActivityDzKb::class.java).apply {
                             putExtra("URL", item.getContentClickUrl())
                             putExtra("ID", HomeActivityDzKb.channelId)
                             putExtra("TITLE", item.getTitle())
                         }
+                        logLaunch(intent, currentName, "contentClickUrl", shouldClosePrevious)
                         currentActivity.startActivity(intent)
                         if (shouldClosePrevious) {
                             currentActivity.finish()
@@ -91,14 +105,46 @@
                             putExtra("ID", HomeActivityDzKb.channelId)
                             putExtra("TITLE", item.title)
                         }
+                        logLaunch(intent, currentName, "vUrl", shouldClosePrevious)
                         currentActivity.startActivity(intent)
                         if (shouldClosePrevious) {
                             currentActivity.finish()
                         }
                     }
+                } else {
+                    logDropped()
                 }
             }
         }
 
     }
+
+    // Called just before startActivity, so the line is in the log even if the launch throws.
+    // URL and TITLE are read back from the intent: that is what is really sent, and the item gets
+    // no extra calls. Only their presence is logged, not their text.
+    private fun logLaunch(
+        intent: Intent,
+        fromName: String,
+        urlSource: String,
+        closesPrevious: Boolean
+    ) {
+        val hasUrl = !intent.getStringExtra("URL").isNullOrBlank()
+        val hasTitle = !intent.getStringExtra("TITLE").isNullOrBlank()
+        val details = "mode=$mode from=$fromName urlSource=$urlSource hasUrl=$hasUrl " +
+            "hasTitle=$hasTitle id=${HomeActivityDzKb.channelId} closesPrevious=$closesPrevious"
+        if (hasUrl) {
+            Log.d(TAG, "launching detail: $details")
+        } else {
+            Log.w(TAG, "launching detail without a URL: $details")
+        }
+    }
+
+    // Without a current activity there is nothing to launch from, and the user sees no reaction.
+    private fun logDropped() {
+        Log.w(TAG, "click dropped, no current activity: mode=$mode")
+    }
+
+    private companion object {
+        const val TAG = "CpuItemClickListener"
+    }
 }
